Header sections above this news list show up empty. Before the first page arrives, the banner is a blank 16:9 card. When page 1 has five or fewer articles, the short top list stays on screen with nothing in it, a dead block between the banner and the strip. Each of these sections should only take up space once it actually has content to show.

Three header views are registered at creation: the banner (header_banner), the short top list (header_top) and the horizontal strip. All of them are visible from the start. The banner card is sized in initHeaderBannerView to the screen width minus 30 dp at 16:9, and it holds an empty BannerAdapter. So until a page-1 response is applied, a full-width empty card sits at the top of the list. The top list has the same problem in a lasting way. In parseAndResetData, page 1 with five or fewer items sends everything to the banner and calls content.clear(), so adaptertop ends up with no rows. Nothing ever hides header_top, and it keeps occupying the list as blank space. It may even keep showing stale rows, since its data is cleared in place without a notify.

What I want is a single way to show or collapse a header, and to drive it from the data. Setting only View.GONE is probably not enough inside a RecyclerView, because the layout manager may still measure the item and leave its height. So the helper also sets the header's layout height to 0 when collapsing and back to WRAP_CONTENT when showing. Both headers are inflated with internalRecyclerView as the parent, so their layout params should be non-null. I still guard against null. The header roots are probably wrap_content already, so restoring WRAP_CONTENT should not change their normal look. That is worth checking against the two header layouts.

I considered hiding the inner card or the inner RecyclerView instead, but that would still leave the header's own padding and title area. Collapsing the whole header is cleaner. For the banner I use the boolean that parseAndSetViewPager already returns. It is true only when the request is newer than the last banner update and the view exists, so a stale or skipped banner update never reveals an empty card. For the top list, visibility follows whether adaptertop has data after the page-1 fill. The strip is left alone, because getWspData keeps its previous items when a reply is empty. The existing comment about five or fewer items remains accurate.

Two examples. A page-1 response with 10 items gives the banner 6, the top list 3 and the main list 1. Both headers are shown, exactly as today except that they were collapsed while loading. A page-1 response with 4 items gives the banner all 4 and the top list none. Today an empty top block remains. With the change, header_top collapses to zero height and the strip follows directly under the banner. A later page-1 response with 10 items expands it again.

Edge cases: pages after 1 never touch header visibility. Non-200, stale or empty responses return before the page-1 block, so the headers keep their current state. If getView() is null, the banner stays collapsed until the next applied refresh. A test should pin down that both headers start collapsed, that a 4-item page 1 leaves header_top collapsed while header_banner is shown, and that a 10-item page 1 shows both.

@@ -175,6 +175,10 @@
             // Headers are registered in this order: banner, top list, then horizontal strip.
             initHeadertop(inflater);
             initWsp();
+            // Banner and top list stay collapsed until page 1 delivers items for them, so no
+            // empty card or blank block shows above the list while loading.
+            setHeaderVisible(header_banner, false);
+            setHeaderVisible(header_top, false);
             //初始化adapter
             multiAdap = new HomeZbjxNewsRecyclerAdapter(getActivity(), this, internalRecyclerView, true);
             refreshRecylerView.setAdapter(multiAdap);
@@ -183,6 +187,19 @@
         // recreation shows the refreshing state again.
         loadFirstPage();
         return view;
+    }
+
+    /**
+     * Shows or collapses a header view. A header that is only GONE may still be measured by the
+     * list, so its height is also set to zero to leave no blank gap; showing restores wrap_content.
+     */
+    private void setHeaderVisible(View header, boolean visible) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            header.setLayoutParams(params);
+        }
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initHeaderBannerView(LayoutInflater inflater) {
@@ -597,11 +614,16 @@
                     // On page 1, the first six items feed the banner, the next three the top
                     // header and the rest the list, e.g. 10 items give 6, 3 and 1. With five or
                     // fewer, all go to the banner, and the top header and list get nothing.
+                    // The banner header is revealed only when its items were actually applied.
                     if (content.size() > 5) {
-                        parseAndSetViewPager(content.subList(0, 6), requestTimeMills);
+                        if (parseAndSetViewPager(content.subList(0, 6), requestTimeMills)) {
+                            setHeaderVisible(header_banner, true);
+                        }
                         content = content.subList(6, content.size());
                     } else {
-                        parseAndSetViewPager(content, requestTimeMills);
+                        if (parseAndSetViewPager(content, requestTimeMills)) {
+                            setHeaderVisible(header_banner, true);
+                        }
                         content.clear();
                     }
                     // The top header's data list is cleared in place before being refilled.
@@ -615,6 +637,8 @@
                         adaptertop.addData(adaptertopDatas);
                         content.clear();
                     }
+                    // The top header is shown only when page 1 left items for it.
+                    setHeaderVisible(header_top, !adaptertop.getData().isEmpty());
                     isShow = true;
                 }
                 // addAll returns how many items were added, and the insert range is counted back
